The tables built from a progress message spell out their columns by hand over and over. The event table's six keys are written out five times, and the rule for the stat label row sits in two separate branches. Every row is also its own anonymous HashMap subclass that holds on to the message objects or copied values it was built from. Changing one column means finding every copy, and a missed one leaves a cell blank. Have each table's row layout stated once and make rows ordinary maps, with the same keys, values, order and titles as today.

The job here is to turn parts of a progress message into rows for tables, and a row is only a map from a column key to a value. The present code makes that simple thing expensive to read. Each row is written as an anonymous HashMap with an initializer block, and because such a block can only capture final locals, values for the event and stat data rows are first copied into a second set of variables with final in their names.

The event table shows the cost best. For every event the code declares six strings, fills three of them depending on getIsHomeTeam, and then picks one of five map literals: player out and player in for a home substitution, the same pair for an away substitution, and one general row for everything else. Each of the five lists all six keys from home_time to away_player. The only real differences are which side is filled and what the three filled values are.

That repetition is where mistakes would come from. If someone adds a column or renames a key, five places have to change together, and nothing in the compiler helps, since the keys are plain strings. A forgotten place would probably show up only as an empty cell, and only for, say, an away substitution, which is an easy case to miss when trying the screen by hand.

The stat tables have a milder form of the same problem. The label row and the data rows must share the keys home_value1 through away_value2, yet they are two independent literals held together by a comment. The rule that a label row appears only when there is at least one stat is also written by the callers of appendStatRows, once for the total stats and once for the current stats, although it belongs to the table itself.

There is a smaller cost at run time too. An anonymous subclass keeps what it captures, so a prediction row carries its ProgressPrediction and a substitution row carries the whole EventMessage, for as long as the row lives. The rows need none of that once they are filled. Plain HashMap instances hold just their entries, and several nearly identical classes disappear from the build.

I want one method per row shape. createEventRow takes the side, the time, the type label and the player, and decides per key whether to store the value or an empty string. createStatRow takes the six cell values in column order. The predictions have two keys and one place that builds them, so a local map filled with two put calls is enough there; a method of its own would only add a jump.

I considered turning rows into small typed classes with fields instead of maps. That would be cleaner in isolation, but the public result exposes lists of HashMap<String, Object>, and SingleMatchFragment and TechFragment both take that result from processProgressData. They probably hand the lists to adapters that look cells up by key, so the map type and the key strings have to stay as they are. Named constants for the keys are another option, but once each shape is written in one method they would buy little.

The parameter types need a little care. In createStatRow the value columns are Object, because the label row passes strings such as "主队" where the data rows pass ints. The ints are boxed to Integer on the way in, exactly as the put calls box them now, so a reader of home_value1 finds the same kind of value. In createEventRow the player is Object as well: the map stores it that way regardless, and it lets the substitute's getPlayerOut and getPlayerIn pass straight through.

Take a home substitution at time "63" with player A going out and B coming in. The present code adds a row with home_time "63", home_type_name "下场", home_player A and three empty away cells, then a second row with "上场" and B. The new code makes two createEventRow calls with isHomeTeam true and the same time, and they yield those same two maps in that order. For an away yellow card at "70" by C, the general branch passes false, "70", "黄牌" and C, giving empty home cells and the three filled away cells, as happens now.

For stats, take a message with three entries. Today the calling branch adds the label row and appendStatRows then adds a row for entries 0 and 1 and a row for entry 2, making three maps. Afterwards appendStatRows adds the label row itself when count is above zero and continues with the same loop, so the list is again label, pair, single. The cells for the second half of a row come from the same locals as before, so this work does not alter what an odd count leaves there.

An empty message deserves its own look, because the label rule moves. With a count of 0 the total-stats branch adds no label today, and the loop adds nothing. With the check inside appendStatRows the result is again an empty list, and tech2Title is still assigned right after the call. The current-stats branch keeps its own count check because the title depends on it; inside that check the count is positive, so the label row is always added once and never twice.

Moving the label row is only safe if both branches stop adding it at the same moment as appendStatRows starts. If one of them kept its own call, that table would open with two label rows. The method is private and is used for these two tables, so no outside code can be surprised by the extra row. The comments that describe who adds the label need to follow, including the overview at the top of the file and the example with 5 stats, which now speaks of data rows.

One difference remains in principle: the runtime class of a row becomes HashMap itself rather than a subclass. Code that asks for getClass would notice, but lookups, iteration and equality do not depend on it. I also keep the put calls in the same key order, so even iteration over a row should come out as it does today. For a substitution, the general label and the event's own player name are simply never fetched, which is fine because they were never stored in those rows.

Tests should compare whole maps rather than single cells, since a missing key is the failure worth catching. I would pin a home and an away substitution, each giving two rows in out-then-in order, plus an ordinary event for each side with the opposite three cells equal to the empty string. For stats I would pin counts of 0, 2 and 3 for both tables, checking that the list is empty or starts with exactly one label row and that data values are Integer. A prediction row should have exactly the keys time and prediction.

@@ -2,7 +2,8 @@
  * Turns a server progress message into four lists of row maps plus a title for each, for display
  * as tables: predictions, total stats, current stats and match events. processProgressData reads
  * each part of the message in a fixed order and hands stats to appendStatRows and events to
- * appendEventRows. Each row is a HashMap from a column key to a value. Stat tables begin with a
+ * appendEventRows. Each row is a plain HashMap from a column key to a value; createEventRow and
+ * createStatRow hold the column layout of their tables. Non-empty stat tables begin with a
  * label row from createPlaceholderRow. getEventTypeName and getStatTypeName turn enum values into
  * display labels. A null message gives an empty result, and the Context is used only to look up
  * the app name.
@@ -107,14 +108,11 @@
                 int progressPredictionCount = progressMsg.getProgressPredictions().getProgressPredictionCount();
                 for (int j = 0; j < progressPredictionCount; j++) {
                     final ProgressPrediction progressPrediction = progressMsg.getProgressPredictions().getProgressPrediction(j);
-                    // Each row is an anonymous HashMap subclass filled in its initializer block,
-                    // holding the prediction's time and value as the message returns them.
-                    itemTech1.add(new HashMap<String, Object>() {
-                        {
-                            put("time", progressPrediction.getTime());
-                            put("prediction", progressPrediction.getPrediction());
-                        }
-                    });
+                    // Each row holds the prediction's time and value as the message returns them.
+                    HashMap<String, Object> row = new HashMap<>();
+                    row.put("time", progressPrediction.getTime());
+                    row.put("prediction", progressPrediction.getPrediction());
+                    itemTech1.add(row);
                 }
 
                 // 生成包含app名称的标题
@@ -128,19 +126,14 @@
                     tech1Title = "比赛进展预测";
                 }
             } else if (i == 1) {
-                // 添加表头
-                if (progressMsg.getStatsMessage().getStatsCount() > 0) {
-                    // The label row is added only when there is at least one stat, so an empty
-                    // stats message leaves itemTech2 empty while its title is still set.
-                    itemTech2.add(createPlaceholderRow()); // 表头
-                }
+                // appendStatRows adds nothing for an empty stats message, so itemTech2 can stay
+                // empty while its title is still set.
                 appendStatRows(progressMsg.getStatsMessage(), itemTech2);
                 tech2Title = "实时技术统计（总）";
             } else if (i == 2) {
                 // Current stats get a label row and data rows only when non-empty; the title comes
                 // only from the message and is otherwise "".
                 if (progressMsg.getCurrentStats().getStatsCount() > 0) {
-                    itemTech3.add(createPlaceholderRow()); // 表头
                     appendStatRows(progressMsg.getCurrentStats(), itemTech3);
                     // 使用后台传入的当前统计标题，如果没有则使用默认值
                     tech3Title = !TextUtils.isEmpty(progressMsg.getCurrentStatsTitle()) ?
@@ -172,18 +165,30 @@
      * 创建占位符行（用于表头）
      */
     private static HashMap<String, Object> createPlaceholderRow() {
-        // Uses the same six keys as the rows from appendStatRows, but holds label strings where
-        // those rows hold ints, which is why the maps are typed String to Object.
-        return new HashMap<String, Object>() {
-            {
-                put("home_value1", "主队");
-                put("type_name1", "项目");
-                put("away_value1", "客队");
-                put("home_value2", "主队");
-                put("type_name2", "项目");
-                put("away_value2", "客队");
-            }
-        };
+        // Built by createStatRow like the data rows, so the six keys always match; it holds label
+        // strings where those rows hold ints.
+        return createStatRow("主队", "项目", "客队", "主队", "项目", "客队");
+    }
+
+    /**
+     * 创建技术统计行（表头和数据行共用同一组列）
+     */
+    private static HashMap<String, Object> createStatRow(Object homeValue1,
+                                                         String typeName1,
+                                                         Object awayValue1,
+                                                         Object homeValue2,
+                                                         String typeName2,
+                                                         Object awayValue2) {
+        // The value columns are Objects because the label row passes strings and data rows pass
+        // ints, which is also why the maps are typed String to Object.
+        HashMap<String, Object> row = new HashMap<>();
+        row.put("home_value1", homeValue1);
+        row.put("type_name1", typeName1);
+        row.put("away_value1", awayValue1);
+        row.put("home_value2", homeValue2);
+        row.put("type_name2", typeName2);
+        row.put("away_value2", awayValue2);
+        return row;
     }
 
     /**
@@ -195,102 +200,48 @@
         int count = e.getEventCount();
         for (int i = 0; i < count; i++) {
             final EventMessage m = e.getEvent(i);
-            String homeTime = "";
-            String homeType = "";
-            String homePlayer = "";
-            String awayTime = "";
-            String awayType = "";
-            String awayPlayer = "";
-
             // getIsHomeTeam picks which side's time, type label and player get filled.
-            if (m.getIsHomeTeam()) {
-                homeTime = m.getTime();
-                homeType = getEventTypeName(m.getType());
-                homePlayer = m.getPlayerName();
+            boolean isHomeTeam = m.getIsHomeTeam();
+            String time = m.getTime();
+
+            // A substitution adds two rows, player out ("下场") then player in ("上场"), both with the
+            // event time; the "换人" label and the event's own player name are not used for them.
+            if (m.getType() == EventType.SUBSTITUTE) {
+                out.add(createEventRow(isHomeTeam, time, "下场", m.getSubstitute().getPlayerOut()));
+                out.add(createEventRow(isHomeTeam, time, "上场", m.getSubstitute().getPlayerIn()));
             } else {
-                awayTime = m.getTime();
-                awayType = getEventTypeName(m.getType());
-                awayPlayer = m.getPlayerName();
+                out.add(createEventRow(isHomeTeam, time, getEventTypeName(m.getType()), m.getPlayerName()));
             }
-
-            // A substitution adds two rows, player out ("下场") then player in ("上场"), both with the
-            // event time; the "换人" label and player name set above are not used for these rows.
-            if (m.getType() == EventType.SUBSTITUTE) {
-                if (m.getIsHomeTeam()) {
-                    final String homeTimeFinal = homeTime;
-                    out.add(new HashMap<String, Object>() {
-                        {
-                            put("home_time", homeTimeFinal);
-                            put("home_type_name", "下场");
-                            put("home_player", m.getSubstitute().getPlayerOut());
-                            put("away_time", "");
-                            put("away_type_name", "");
-                            put("away_player", "");
-                        }
-                    });
-                    out.add(new HashMap<String, Object>() {
-                        {
-                            put("home_time", homeTimeFinal);
-                            put("home_type_name", "上场");
-                            put("home_player", m.getSubstitute().getPlayerIn());
-                            put("away_time", "");
-                            put("away_type_name", "");
-                            put("away_player", "");
-                        }
-                    });
-                } else {
-                    final String awayTimeFinal = awayTime;
-                    out.add(new HashMap<String, Object>() {
-                        {
-                            put("home_time", "");
-                            put("home_type_name", "");
-                            put("home_player", "");
-                            put("away_time", awayTimeFinal);
-                            put("away_type_name", "下场");
-                            put("away_player", m.getSubstitute().getPlayerOut());
-                        }
-                    });
-                    out.add(new HashMap<String, Object>() {
-                        {
-                            put("home_time", "");
-                            put("home_type_name", "");
-                            put("home_player", "");
-                            put("away_time", awayTimeFinal);
-                            put("away_type_name", "上场");
-                            put("away_player", m.getSubstitute().getPlayerIn());
-                        }
-                    });
-                }
-            } else {
-                // Anonymous classes can only capture final locals, so the values reassigned above
-                // are copied before the map is built.
-                final String finalHomeTime = homeTime;
-                final String finalHomeType = homeType;
-                final String finalHomePlayer = homePlayer;
-                final String finalAwayTime = awayTime;
-                final String finalAwayType = awayType;
-                final String finalAwayPlayer = awayPlayer;
-                out.add(new HashMap<String, Object>() {
-                    {
-                        put("home_time", finalHomeTime);
-                        put("home_type_name", finalHomeType);
-                        put("home_player", finalHomePlayer);
-                        put("away_time", finalAwayTime);
-                        put("away_type_name", finalAwayType);
-                        put("away_player", finalAwayPlayer);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * 添加技术统计行（两两结对，不足则占位）
+        }
+    }
+
+    /**
+     * 创建比赛事件行（只填充事件所属球队一侧，另一侧为空字符串）
+     */
+    private static HashMap<String, Object> createEventRow(boolean isHomeTeam,
+                                                          String time,
+                                                          String typeName,
+                                                          Object player) {
+        HashMap<String, Object> row = new HashMap<>();
+        row.put("home_time", isHomeTeam ? time : "");
+        row.put("home_type_name", isHomeTeam ? typeName : "");
+        row.put("home_player", isHomeTeam ? player : "");
+        row.put("away_time", isHomeTeam ? "" : time);
+        row.put("away_type_name", isHomeTeam ? "" : typeName);
+        row.put("away_player", isHomeTeam ? "" : player);
+        return row;
+    }
+
+    /**
+     * 添加技术统计表头和数据行（两两结对，不足则占位）；没有统计时不添加任何行
      */
     private static void appendStatRows(StatsMessage s, List<HashMap<String, Object>> out) {
         // Packs stats two per row: stat i goes in the "1" columns and stat i+1 in the "2" columns.
-        // With 5 stats the rows are (0,1), (2,3) and (4 alone).
+        // With 5 stats the data rows are (0,1), (2,3) and (4 alone), after one label row.
         int count = s.getStatsCount();
+        if (count > 0) {
+            out.add(createPlaceholderRow()); // 表头
+        }
         for (int i = 0; i < count; i += 2) {
             final StatMessage m1 = s.getStats(i);
             final StatMessage m2;
@@ -310,23 +261,8 @@
                 awayValue2 = m2.getAwayValue();
             }
 
-            final String finalHomeType1 = homeType1;
-            final String finalHomeType2 = homeType2;
-            final int finalHomeValue1 = homeValue1;
-            final int finalAwayValue1 = awayValue1;
-            final int finalHomeValue2 = homeValue2;
-            final int finalAwayValue2 = awayValue2;
-
-            out.add(new HashMap<String, Object>() {
-                {
-                    put("home_value1", finalHomeValue1);
-                    put("type_name1", finalHomeType1);
-                    put("away_value1", finalAwayValue1);
-                    put("home_value2", finalHomeValue2);
-                    put("type_name2", finalHomeType2);
-                    put("away_value2", finalAwayValue2);
-                }
-            });
+            out.add(createStatRow(homeValue1, homeType1, awayValue1,
+                    homeValue2, homeType2, awayValue2));
         }
     }
 
